The code that deletes uploaded logs is written out five times, once for each log type (beacon, battery, device, event and region). The copies differ only in the Realm class and the id list they use. Some declare a count that is never read and one does not, which shows they have already drifted apart. Any change to how sent rows are deleted, such as error handling or transaction scope, has to be made five times. Missing one copy would quietly give one log type different behaviour. The deletion logic should exist once, and every log type should keep behaving exactly as it does today.

deleteSentLogs switches on the log type string. Each of its five cases runs the same sequence. It takes the manager's id list for that type, creates a BCLError for BCLERROR_DATABASE up front, and opens a Realm instance from manager.mDbManager.realmConfiguration. Then it walks the ids and looks up the first row whose "logId" equals each one. When a row exists, it deletes that row in its own transaction. A RealmException, RealmFileException or RealmError ends the loop. In that case the open transaction is cancelled, the exception is attached as the detail and the stack trace is printed. The Realm is closed in finally, the error is reported when there was one, and the list is cleared last. The only things that change from case to case are the model class (DBMBeaconLog, DBMBatteryLog, DBMDeviceLog, DBMEventLog, DBMRegionLog) and which manager list is read and cleared.

Copying this block costs something. The copies have already drifted in small ways. The beacon, device, event and region cases each declare an int logsNum from the list size and never use it. The battery case has no such line. That difference does no harm, but it is exactly the kind of divergence that five copies invite. If someone later changes how the catch works, adds a new Realm exception type, or moves the transaction around the whole batch, all five blocks must change in the same way, and nothing enforces that.

My plan is to move the shared sequence into one private generic method. It takes the model class and the id list. Each case then calls it with its own class and its own manager list. The method is declared as <T extends RealmObject> with a Class<T> parameter. The existing code assigns findFirst() directly to a RealmObject, so each DBM log class is a RealmObject subclass. RealmObject implements RealmModel, so realm.where(type) compiles for any such T. The row variable can stay typed as RealmObject, as it is now, because deleteFromRealm is all the loop needs.

The clear at the end becomes ids.clear() on the parameter rather than a fresh read of manager.mSendBeaconLogsIds and its siblings. The parameter is the same list object that the case passes in. Today each case also reads its field once into a local ids and loops over that local, so clearing through the parameter reaches the same list. The only way this could differ is if reportError replaced the manager's list field with a new list between the report and the clear. That would be odd for an error callback, and the send tasks probably fill the existing lists in place rather than swapping them. I still want to keep that in mind.

I am keeping every observable detail of the old blocks. Each call still opens its own Realm instance and closes it in finally, also after a failure. Missing ids are still skipped, because the null check stays. The per-row transaction stays too: rows deleted before a failure remain deleted, and the method's doc comment says so. The error is still reported before the list is cleared, and it is still the same BCLERROR_DATABASE code with the cause set as its detail. printStackTrace stays, since that is how this file handles Realm failures elsewhere in the same block.

I considered a different rewrite: delete all of a batch's rows with a single query inside one transaction. That would be faster and would make a failure all-or-nothing. But the doc comment on deleteSentLogs promises that rows deleted before a failure stay deleted. The battery case's comment relies on leftover rows being picked up again by the next send task. Changing the transaction scope would alter which rows a later BatteryLogSendTask or BeaconLogSendTask finds, so it belongs to a separate, deliberate decision. Folding the copies into one place is what makes that later decision a one-place change.

I also considered an enum or a map from log type to class and list, replacing the switch entirely. The lists are fields on manager and are mutable, so a static table would need accessors, and the switch already gives a clear mapping. Keeping the switch also means an unknown logType still matches no case and does nothing, exactly as the javadoc says, with no new default branch needed.

The case-specific comments should stay with the case they describe. The beacon case says its ids can include rows that BeaconLogSendTask dropped as duplicates. The battery case notes that clearing the list does not empty Realm, so leftovers are selected again by BatteryLogSendTask. The device case notes that it is called after an HTTP 200; LocoHttpCallback does exactly that with deleteSentLogs("device") on the handler. The generic comments about the Realm instance being closed in finally and the list being cleared even if the loop stopped early now describe the shared method. I am moving them into its doc comment so that none of them turns false or gets lost.

Here is a normal run. Suppose manager.mSendBeaconLogsIds holds "a", "b" and "c", and only "a" and "c" exist in Realm. Today the beacon case deletes "a" in one transaction, finds nothing for "b" and skips it, deletes "c" in a second transaction, closes the Realm, reports nothing and leaves the list empty. After the change, the beacon case calls deleteLogs with DBMBeaconLog.class and that same list, and the same two transactions run on the same two rows. The Realm is closed, no error is reported, and the list ends empty.

Now a failure. Suppose the event list holds "x", "y" and "z", and committing the delete of "y" throws a RealmException. Today "x" is already gone. The catch sees that a transaction is open and cancels it, so "y" survives and "z" is never tried. The Realm is closed, BCLERROR_DATABASE with the exception as detail is reported, and the list is cleared. Rows "y" and "z" remain for the next send task. The shared method walks the same path with the same result: the finally runs before the report, the report comes before the clear, and exactly one error reaches manager.reportError.

The public surface does not move. deleteSentLogs keeps its name, its String parameter and its switch on "beacon", "battery", "device", "event" and "region". The external call with "device" behaves as before. The new method is private, so nothing outside the handler can depend on it. reportSendError and handleResponse are untouched. This rewrite only concerns the deletion path, and both of those already read as single blocks rather than per-type copies.

The imports stay as they are. Realm, RealmObject, the three exception types and List are all still used, now inside the one shared method. Nothing new is referenced beyond what the old blocks already called. The unused logsNum locals disappear with the blocks that declared them. They were never read, so nothing depended on them.

A test should pin down the two runs above for at least two different log types, with beacon and battery a good pair since only one of them had the stray count. Each should delete existing rows, skip missing ids and end with an empty list, while other types' lists are left alone. A test should also check a forced Realm failure: earlier deletions remain, exactly one BCLERROR_DATABASE carrying the cause is reported, the Realm is closed and the list is cleared. Finally, an unknown type such as "foo" should leave every list and every row untouched and report nothing.

@@ -218,177 +218,70 @@
     public final void deleteSentLogs(String logType) {
         switch (logType) {
             case "beacon": {
-                int logsNum = manager.mSendBeaconLogsIds.size();
-                List<String> ids = manager.mSendBeaconLogsIds;
-                BCLError error = null;
-                BCLError dbError = new BCLError(ErrorCode.BCLERROR_DATABASE);
-                Realm realm = Realm.getInstance(manager.mDbManager.realmConfiguration);
-                try {
-                    // These ids can include records that BeaconLogSendTask dropped as duplicates,
-                    // so those rows are removed as well.
-                    for (int i = 0; i < ids.size(); i++) {
-                        RealmObject log = realm.where(DBMBeaconLog.class)
-                                .equalTo("logId", ids.get(i)).findFirst();
-                        if (log != null) {
-                            realm.beginTransaction();
-                            log.deleteFromRealm();
-                            realm.commitTransaction();
-                        }
-                    }
-                } catch (RealmException | RealmFileException | RealmError e) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    dbError.setDetail(e);
-                    e.printStackTrace();
-                    error = dbError;
-                } finally {
-                    // Each case opens its own Realm instance and closes it in finally, also after
-                    // a failure.
-                    realm.close();
-                }
-                if (error != null) {
-                    manager.reportError(error);
-                }
-                // Cleared after the error report, so a repeated call without a new batch deletes
-                // nothing.
-                manager.mSendBeaconLogsIds.clear();
+                // These ids can include records that BeaconLogSendTask dropped as duplicates,
+                // so those rows are removed as well.
+                deleteLogs(DBMBeaconLog.class, manager.mSendBeaconLogsIds);
                 break;
             }
             case "battery": {
-                List<String> ids = manager.mSendBatteryLogsIds;
-                BCLError error = null;
-                BCLError dbError = new BCLError(ErrorCode.BCLERROR_DATABASE);
-                Realm realm = Realm.getInstance(manager.mDbManager.realmConfiguration);
-                try {
-                    for (int i = 0; i < ids.size(); i++) {
-                        RealmObject log = realm.where(DBMBatteryLog.class)
-                                .equalTo("logId", ids.get(i)).findFirst();
-                        if (log != null) {
-                            realm.beginTransaction();
-                            log.deleteFromRealm();
-                            realm.commitTransaction();
-                        }
-                    }
-                } catch (RealmException | RealmFileException | RealmError e) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    dbError.setDetail(e);
-                    e.printStackTrace();
-                    error = dbError;
-                } finally {
-                    realm.close();
-                }
-                if (error != null) {
-                    manager.reportError(error);
-                }
                 // Clearing the list does not empty Realm: rows left by a failure are selected
                 // again the next time BatteryLogSendTask runs.
-                manager.mSendBatteryLogsIds.clear();
+                deleteLogs(DBMBatteryLog.class, manager.mSendBatteryLogsIds);
                 break;
             }
             case "device": {
                 // LocoHttpCallback calls this case after an HTTP 200.
-                int logsNum = manager.mSendDeviceLogsIds.size();
-                List<String> ids = manager.mSendDeviceLogsIds;
-                BCLError error = null;
-                BCLError dbError = new BCLError(ErrorCode.BCLERROR_DATABASE);
-                Realm realm = Realm.getInstance(manager.mDbManager.realmConfiguration);
-                try {
-                    for (int i = 0; i < ids.size(); i++) {
-                        RealmObject log = realm.where(DBMDeviceLog.class)
-                                .equalTo("logId", ids.get(i)).findFirst();
-                        if (log != null) {
-                            realm.beginTransaction();
-                            log.deleteFromRealm();
-                            realm.commitTransaction();
-                        }
-                    }
-                } catch (RealmException | RealmFileException | RealmError e) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    dbError.setDetail(e);
-                    e.printStackTrace();
-                    error = dbError;
-                } finally {
-                    realm.close();
-                }
-                if (error != null) {
-                    manager.reportError(error);
-                }
-                // Cleared even if the loop stopped early.
-                manager.mSendDeviceLogsIds.clear();
+                deleteLogs(DBMDeviceLog.class, manager.mSendDeviceLogsIds);
                 break;
             }
             case "event": {
-                int logsNum = manager.mSendEventLogsIds.size();
-                List<String> ids = manager.mSendEventLogsIds;
-                BCLError error = null;
-                BCLError dbError = new BCLError(ErrorCode.BCLERROR_DATABASE);
-                Realm realm = Realm.getInstance(manager.mDbManager.realmConfiguration);
-                try {
-                    for (int i = 0; i < ids.size(); i++) {
-                        RealmObject log = realm.where(DBMEventLog.class)
-                                .equalTo("logId", ids.get(i)).findFirst();
-                        if (log != null) {
-                            realm.beginTransaction();
-                            log.deleteFromRealm();
-                            realm.commitTransaction();
-                        }
-                    }
-                } catch (RealmException | RealmFileException | RealmError e) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    dbError.setDetail(e);
-                    e.printStackTrace();
-                    error = dbError;
-                } finally {
-                    realm.close();
-                }
-                if (error != null) {
-                    manager.reportError(error);
-                }
-                // Cleared even if a Realm failure left some event rows in place.
-                manager.mSendEventLogsIds.clear();
+                deleteLogs(DBMEventLog.class, manager.mSendEventLogsIds);
                 break;
             }
             case "region": {
-                int logsNum = manager.mSendRegionLogsIds.size();
-                List<String> ids = manager.mSendRegionLogsIds;
-                BCLError error = null;
-                BCLError dbError = new BCLError(ErrorCode.BCLERROR_DATABASE);
-                Realm realm = Realm.getInstance(manager.mDbManager.realmConfiguration);
-                try {
-                    for (int i = 0; i < ids.size(); i++) {
-                        RealmObject log = realm.where(DBMRegionLog.class)
-                                .equalTo("logId", ids.get(i)).findFirst();
-                        if (log != null) {
-                            realm.beginTransaction();
-                            log.deleteFromRealm();
-                            realm.commitTransaction();
-                        }
-                    }
-                } catch (RealmException | RealmFileException | RealmError e) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    dbError.setDetail(e);
-                    e.printStackTrace();
-                    error = dbError;
-                } finally {
-                    realm.close();
-                }
-                if (error != null) {
-                    manager.reportError(error);
-                }
-                // Cleared even if a Realm failure left some region rows in place.
-                manager.mSendRegionLogsIds.clear();
-                break;
-            }
-        }
+                deleteLogs(DBMRegionLog.class, manager.mSendRegionLogsIds);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of type whose logId is in ids, one transaction per row, then clears ids.
+     * Every log type goes through here, so all share the same behaviour: each call opens its own
+     * Realm instance and closes it in finally, also after a failure; missing ids are skipped; a
+     * Realm failure stops the loop, cancels the open transaction and reports BCLERROR_DATABASE
+     * with the cause, while rows deleted before it stay deleted. The list is cleared after the
+     * error report, even if the loop stopped early, so a repeated call without a new batch
+     * deletes nothing.
+     */
+    private <T extends RealmObject> void deleteLogs(Class<T> type, List<String> ids) {
+        BCLError error = null;
+        BCLError dbError = new BCLError(ErrorCode.BCLERROR_DATABASE);
+        Realm realm = Realm.getInstance(manager.mDbManager.realmConfiguration);
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                RealmObject log = realm.where(type)
+                        .equalTo("logId", ids.get(i)).findFirst();
+                if (log != null) {
+                    realm.beginTransaction();
+                    log.deleteFromRealm();
+                    realm.commitTransaction();
+                }
+            }
+        } catch (RealmException | RealmFileException | RealmError e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            dbError.setDetail(e);
+            e.printStackTrace();
+            error = dbError;
+        } finally {
+            realm.close();
+        }
+        if (error != null) {
+            manager.reportError(error);
+        }
+        ids.clear();
     }
 
     /**
